Ten of the request methods in AccountPrompt, from registration and login through to changing a password, each carry their own copy of the code that sets up the engine, connects and handles an encoding failure. The class already has a private helper for exactly this, and its later methods use it. Please bring the ten onto that same path, so that how a request is sent is decided in one place. Signatures, URLs, request fields, response parsers and the printed encoding failure must stay as they are. The avatar upload keeps its own engine. Comments describing the structure should stay true.

The class comment already admits the split: each request method builds an engine and a DataCollection, fills a request, pairs it with a parser and connects, and "the later methods hand those last steps to the private send helper". So there are two ways to do one job here. Ten methods spell the job out in full: requestAccountRegist, requestAccountLogin, requestThirdAccountLogin, requestAccountRecord, requestUserInfo, requestAccountLoginOut, requesSendtCheckCode, requestVerifyCheckCode, requestFindPassword and requestChangePassword.

What differs between the ten is small: the request class, the field that is filled, the URL and the response class. Everything else is the same in each: a NetDataEngine made from callBack and context, setmUrl, setmRequest, setmResponse, and a try around connection() that prints an UnsupportedEncodingException. The interesting lines sit in the middle of a dozen that say nothing about the request, which makes it hard to see at a glance that requestUserInfo goes to a different URL than requestAccountRecord.

The cost is in maintenance rather than in behaviour today. If the class ever has to treat an encoding failure differently, the decision has to be made in every copy as well as in send, and one forgotten copy gives an account screen that fails in its own way. I see no copy that has drifted yet, which makes this a good time to fold them together: no difference has to be argued over first.

The helper already has the right shape. It is given the context, the callback, the finished request, the URL and the response, and it registers both objects before it connects, in the same order as the written-out versions. I need no new parameter and no new type. Each of the ten keeps its DataCollection, its request object and its field assignment, where it has one, and ends in a single call to send.

I considered going further, with one helper for the methods that store a MemberRequest in request.request. Seven of the ten do that. But the field is assigned on the concrete request class, and whether those classes share a parent that declares it would have to be checked. Generics or reflection to save one assignment would be worse than the assignment. Leaving the field on its own line also keeps visible what each request carries.

The sharing of the DataCollection matters. In every one of the ten, the same mDataCollection goes to the request constructor and to the response constructor, and probably the parser relies on that pairing. So send should not create one for itself; the calling method creates it and passes it to both constructors. After the change the response is constructed directly in the argument list, on the same mDataCollection variable as the request a few lines above.

One detail of order does move. Today the NetDataEngine is constructed first, before the DataCollection and the request. On the shared path it is constructed inside send, after the request and the response exist. Both are built fresh from the same arguments, and the later methods already work in this order, so I expect nothing to depend on it. Still, it is worth a look at the NetDataEngine constructor to confirm that it has no effect a DataCollection would read.

The order that clearly counts is kept. The URL is read from UrlDef after the request fields are filled and before the response object is built, because Java evaluates arguments from left to right and the URL comes before the response in the call. Both objects are still registered on the engine before connection() is called.

Take requestUserInfo with the uuid "42". Under the present lines, request.memberId becomes "42", the URL is UrlDef.getRallaraUrl(), the reply is parsed by a MemberShowResponse, and the engine connects. Under the new lines memberId is again "42", send receives UrlDef.getRallaraUrl() and a new MemberShowResponse, and the engine connects with the same callback. This is the one method of the ten that does not use getUserCenterUrl(), so it is the one where a careless copy of the call would do harm. I keep its comment about the URL directly above the call.

Take requestAccountRecord as the second case. The accountTypes array is "0", "1" and "5" before and after, the URL is the user-center one, and the parser is AccountRecordResponse. It is one of only four of the ten with a parser of their own, along with requestUserInfo, requesSendtCheckCode and requestVerifyCheckCode; the other six use AccountResponse. Those four pairings are what I would read twice, since a wrong ResponseData subclass would still compile and would only show when the reply is read.

An encoding failure looks the same to a caller. connection() throws, the stack trace is printed, and the request method returns normally. The only visible trace of the new structure is one more frame, send, in that printed trace. Callers are login, registration and account screens that pass themselves as both context and callback, and SinaAPI, which passes mContext and mCallback, and none of them has to change, since names, parameters and return types are untouched. That includes the odd spelling of requesSendtCheckCode, which other code depends on.

The avatar upload, requestMemberNewModify, stays apart. It uses NetDataNewEngine, which takes the form fields and files, and making send accept an engine would only pay off if the two engine classes are related, which has to be checked in the library. With one user of that engine there is no repetition to remove, so the class comment should simply say that this method does its last steps itself.

Several comments would otherwise become false. The class comment describes each method building its own engine. The registration method explains the engine, the order of the setters and the swallowed exception, none of which happens in its body any more; I keep only the point that a result can arrive solely through callBack. The note inside send compares itself to "each inline copy above", and there are none left, so it should state the consequence for the methods that go through it. NetDataEngine and UnsupportedEncodingException are both still used by send, so no import changes.

A test, if the engine can be replaced with a recording stand-in, should pin down for each of the ten the request class, the URL, the response class and the callback that reach the engine, and that connection() is called once, after both objects are set. It should also make connection() throw UnsupportedEncodingException and check that the request method returns normally. Short of that, comparing the four pairings with their own parsers and the one different URL by eye covers most of the risk, because the compiler checks the rest.

@@ -1,10 +1,10 @@
 /*
  * Sends account and member requests from static methods and classifies account identifiers,
- * keeping no state between calls. Each request method builds a fresh NetDataEngine around the
- * caller's callback and a fresh DataCollection from the context. It then fills a request object
- * from its arguments, points it at a URL from UrlDef, pairs it with a response parser built on the
- * same DataCollection, and calls connection(). The later methods hand those last steps to the
- * private send helper. requestMemberNewModify uses NetDataNewEngine instead, so it can carry form
+ * keeping no state between calls. Each request method builds a fresh DataCollection from the
+ * context and fills a request object from its arguments. It then hands that request to the private
+ * send helper, with a URL from UrlDef and a response parser built on the same DataCollection. send
+ * builds a fresh NetDataEngine around the caller's callback and calls connection().
+ * requestMemberNewModify does those last steps itself on a NetDataNewEngine, so it can carry form
  * fields and files.
  */
 package com.rallara.prompt;
@@ -122,9 +122,6 @@
 	 * @param memberRequest
 	 */
 	public static void requestAccountRegist(Context context, NetDataCallBack callBack, MemberRequest memberRequest) {
-		// The method returns void, so any result can reach the caller only through the callBack
-		// handed to this engine.
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		// This one DataCollection is passed to both the request and the response objects below,
 		// pairing them for this call.
 		DataCollection mDataCollection = new DataCollection(context);
@@ -134,23 +131,9 @@
 		// memberRequest is stored as given, so the caller must fill every field it needs before
 		// calling.
 		request.request = memberRequest;
-		// The URL is set on the request before the request is handed to the engine, the same order
-		// every method here follows.
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountResponse response = new AccountResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		// connection() is called only after both the request and the response have been set on the
-		// engine.
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			// The encoding failure is printed and swallowed; this method still returns normally.
-			e.printStackTrace();
-		}
+		// The method returns void, so any result can reach the caller only through the callBack,
+		// which send hands to the engine it builds.
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountResponse(mDataCollection));
 	}
 
 	/**
@@ -165,24 +148,12 @@
 	public static void requestAccountLogin(Context context, NetDataCallBack callBack, MemberRequest memberRequest) {
 		// Same steps as registration with a login request; AccountResponse also parses
 		// registration, third-party login, logout, reset and change-password replies.
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
 		AccountLoginRequest request = new AccountLoginRequest(mDataCollection);
 		request.request = memberRequest;
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountResponse response = new AccountResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountResponse(mDataCollection));
 	}
 
 	/**
@@ -197,24 +168,12 @@
 	public static void requestThirdAccountLogin(Context context, NetDataCallBack callBack, MemberRequest memberRequest) {
 		// Differs from requestAccountLogin only in the request class; the caller's MemberRequest
 		// carries the third-party details.
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
 		AccountThirdLoginRequest request = new AccountThirdLoginRequest(mDataCollection);
 		request.request = memberRequest;
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountResponse response = new AccountResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountResponse(mDataCollection));
 	}
 
 	/**
@@ -226,7 +185,6 @@
 	 * @param callBack
 	 */
 	public static void requestAccountRecord(Context context, NetDataCallBack callBack) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
@@ -234,18 +192,7 @@
 		// The record list is fixed to types "0", "1" and "5", the same set getCheckType maps to
 		// "1"; the caller cannot change it.
 		request.accountTypes = new String[] { "0", "1", "5" };
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountRecordResponse response = new AccountRecordResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountRecordResponse(mDataCollection));
 	}
 
 	/**
@@ -258,27 +205,15 @@
 	 * @param uuid
 	 */
 	public static void requestUserInfo(Context context, NetDataCallBack callBack, String uuid) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
 		MemberShowRequest request = new MemberShowRequest(mDataCollection);
 		// The uuid goes out as memberId with no check for empty or null here.
 		request.memberId = uuid;
-		// Member info goes to the Rallara URL, while every other request in this class goes to the
+		// Member info goes to the Rallara URL, while the account requests in this class go to the
 		// user-center URL.
-		request.setmUrl(UrlDef.getRallaraUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		MemberShowResponse response = new MemberShowResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getRallaraUrl(), new MemberShowResponse(mDataCollection));
 	}
 
 	/**
@@ -290,24 +225,12 @@
 	 * @param callBack
 	 */
 	public static void requestAccountLoginOut(Context context, NetDataCallBack callBack) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
 		AccountLogoutRequest request = new AccountLogoutRequest(mDataCollection);
 		// Logout sets nothing on the request but its URL; the caller supplies no fields.
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountResponse response = new AccountResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountResponse(mDataCollection));
 	}
 	
 
@@ -320,7 +243,6 @@
 	 * @param callBack
 	 */
 	public static void requesSendtCheckCode(Context context, NetDataCallBack callBack,MemberRequest memberRequest) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
@@ -328,18 +250,7 @@
 		// Whatever identifies the target and code type must already be in memberRequest; nothing
 		// here calls getCheckType.
 		request.request = memberRequest;
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		SendCheckCodeResponse response = new SendCheckCodeResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new SendCheckCodeResponse(mDataCollection));
 	}
 
 	/**
@@ -351,7 +262,6 @@
 	 * @param callBack
 	 */
 	public static void requestVerifyCheckCode(Context context, NetDataCallBack callBack,MemberRequest memberRequest) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
@@ -359,18 +269,7 @@
 		// The code to verify travels inside memberRequest; the result is parsed by
 		// VerifyCheckCodeResponse, not the shared AccountResponse.
 		request.request = memberRequest;
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		VerifyCheckCodeResponse response = new VerifyCheckCodeResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new VerifyCheckCodeResponse(mDataCollection));
 	}
 
 	/**
@@ -382,7 +281,6 @@
 	 * @param callBack
 	 */
 	public static void requestFindPassword(Context context, NetDataCallBack callBack,MemberRequest memberRequest) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
@@ -390,18 +288,7 @@
 		// Resetting a password reuses AccountResponse, so its reply is parsed like a login or
 		// registration reply.
 		request.request = memberRequest;
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountResponse response = new AccountResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountResponse(mDataCollection));
 	}
 	
 	/**
@@ -413,7 +300,6 @@
 	 * @param callBack
 	 */
 	public static void requestChangePassword(Context context, NetDataCallBack callBack,MemberRequest memberRequest) {
-		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		// 设置请求报文参数
@@ -421,18 +307,7 @@
 		// The old and new passwords, or whatever the request class reads, must be in memberRequest
 		// before the call.
 		request.request = memberRequest;
-		request.setmUrl(UrlDef.getUserCenterUrl());
-		mDataEngine.setmRequest(request);
-
-		// 设置响应报文解析
-		AccountResponse response = new AccountResponse(mDataCollection);
-		mDataEngine.setmResponse(response);
-
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		send(context, callBack, request, UrlDef.getUserCenterUrl(), new AccountResponse(mDataCollection));
 	}
 
 	/** 账号登录（新）：the login request, answered with the new member fields. */
@@ -517,8 +392,8 @@
 		mDataEngine.setmRequest(request);
 		mDataEngine.setmResponse(response);
 		try {
-			// Swallows UnsupportedEncodingException after printing it, as each inline copy above
-			// does.
+			// An encoding failure is printed and swallowed here, so every request method that goes
+			// through send still returns normally.
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
